The shell tests only follow each flow along the path that ends well. The exit confirm is only ever accepted, never turned down. The script bridge is only checked with one value of each call, and a repeated closeSplashDialog is never checked. The activity lifecycle is only driven with a logged-in user, and the slide is only tapped once with the box installed. A regression in any of these other branches would pass unnoticed. Cover the turned-down, repeated and logged-out paths as well, and keep every existing check.

The test class drives the shell through a handful of flows, and each one is checked along a single route. exitConfirmsThenShowsSlideAndFinishes builds the three exit entries as a local array: the QuickSDK entry through LP_onExit(""), JSBridge::callexit, and main::onBackPressed. Before loading, it checks that none of them raises a confirm dialog. After closeSplashDialog it checks that each one builds a new, showing AlertDialog. Then it presses BUTTON_POSITIVE on the last dialog and waits for the SlideDialog. The negative answer is never pressed, so nothing shows that saying no leaves the game running, and nothing shows that an entry can ask again after a refusal.

scriptBridgeRunsScriptsOnlyOnceLoaded checks the bridge with setGameRenderEnable(true) and setVisChange(false) before loading, and with setGameRenderEnable(false) and setVisChange(true) after. So each call is only seen producing a script for one of its two values. The test also leaves out the case where the same call is made twice after loading. A bridge that sent only changes, or that got one boolean reversed, could still pass. closeSplashDialog is also called only once, so a second call that sent a script or reopened the splash would go unseen.

lifecycleForwardsToActivityAdapter logs in through TestSupport.login before it builds the second activity. Every step after that runs with a session. The claim in its Javadoc, that resume shows the float button only when logged in, is only half tested: nothing resumes, turns, restarts and destroys an activity without a user. After destroy clears userinfo, the test also does not check that a fresh activity's resume keeps the button away.

slideTapJumpsToBox taps the slide once without a box and once with one, then reads a single started intent. It does not show that another tap opens the box again with the same jumpcode, or that nothing else is started along with it.

The purpose is to cover these other branches without loosening anything already asserted. Two pieces of setup would otherwise be copied. The exit-entry array is needed by the existing exit test and by a new cancel test. The turned Configuration is needed by the existing lifecycle test and by a new logged-out one. I move both into private static helpers next to idle(). One returns the three Runnables in the same order the old comment gave. The other copies the activity's configuration, sets ORIENTATION_LANDSCAPE and swaps screenWidthDp and screenHeightDp. In the current lines the swap is written as turned.screenWidthDp = turned.screenHeightDp, where turned is still a copy of the current configuration, followed by turned.screenHeightDp = the current screenWidthDp. Reading both values from the current configuration gives the same result. A portrait configuration of 320 by 480 dp becomes 480 wide and 320 high under both versions. The local variable in the exit test keeps the name exits and is now filled from the helper. Java keeps method and variable names apart, so the loops below it read exactly as before.

I keep the existing tests and add new ones beside them, instead of folding everything into one long method. Then a failure names the branch that broke, and the yes-path test still starts from the same state. I also sharpen the existing tests in a few spots where one more check costs one line.

In the exit test's pre-loading loop, I add a check that the latest dialog is not a SlideDialog. The comment there already says no confirm appears before loading. The slide would be the visible sign that an entry skipped the confirm and went straight to the ending, so that check belongs in the same loop. After LP_Init the latest dialog is the splash, which is not a SlideDialog, so the check holds today.

The new cancel test repeats the loaded setup. For each entry it runs the entry, idles, and checks with assertNotSame that a new confirm is showing. Then it presses BUTTON_NEGATIVE, idles, and checks that the confirm is no longer showing, that main is not finishing, and that the latest dialog is not the slide. AlertDialog buttons dismiss their dialog once clicked, so isShowing turning false is expected. At the end it runs the first entry once more and checks for another new, showing confirm. That shows a refusal leaves no flag set that would block the next exit. If the confirm had no negative button, getButton would return null and the test would fail loudly, which is the right result for a confirm that cannot be refused.

The new bridge test keeps the ordering claims exact. After launchMain and LP_Init, it calls both values of each bridge call and asserts that ConchJNI.scripts is empty. The existing test already shows that the list holds only getChannel's script at that point, so LP_Init sends nothing. Then it calls closeSplashDialog twice and checks that the splash is closed and the list is still empty. The existing test shows closeSplashDialog itself adds no script, because the list after it contains only getChannel's script and the two scripts that follow. After loading it sends setGameRenderEnable(true), setGameRenderEnable(false), setVisChange(false), setVisChange(true), then getChannel, then setVisChange(true) again. It expects exactly "setGameRenderEnable(true)", "setGameRenderEnable(false)", "onVisChange(false)", "onVisChange(true)", CHANNEL_SCRIPT, "onVisChange(true)". Under the present tests only one of those six entries per call kind is ever pinned. The repeated last value shows that calls are sent as made and are not merged.

The new logged-out lifecycle test mirrors the existing one without TestSupport.login. userinfo starts null. Setup resumes the activity, but the iv_float id is not found in its views and FloatViewImpl.isShowing() is false. Turning through the shared helper keeps the same instance and still leaves no session and no button. clearStartedServices followed by pause().stop().restart() must still start ValnonorSDKAppService, because the existing Javadoc treats the restart as unconditional. Destroy then leaves userinfo null and the button absent, so recycling without a session is harmless.

At the end of the existing lifecycle test I build one more activity after destroy. I assert that its view has no iv_float and that FloatViewImpl reports nothing showing. That closes the loop: once recycle has cleared the session, resume goes back to the logged-out rule. The id is looked up through MResource with the new activity, in the same way the test already does with first.

At the end of the slide test I tap the iv view a third time, with the box still registered. I check that the next started activity again targets the box component with actionId 14, and that getNextStartedActivity returns null after it. A tap should start exactly one activity, so a tap that fired twice or started something extra is caught.

No new imports are needed. AlertDialog, ShadowDialog, SlideDialog, Configuration, ActivityController, MResource, List and ConchJNI are already imported, and MainActivity and JSBridge sit in the same package. The helpers are private, so nothing outside the class depends on them. The existing assertions stay word for word, except for the turned-configuration lines, which now call the helper and give the same values.

@@ -67,6 +67,24 @@
 		// Runs every task already posted to the main looper, so posted UI work finishes before the
 		// asserts that follow.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The three exit entries: the QuickSDK entry, the bridge's callexit and the back key. Tests run
+	 * each one in turn, so they share this order.
+	 */
+	private static Runnable[] exits(QuickMarket market, MainActivity main) {
+		return new Runnable[] {() -> market.LP_onExit(""), JSBridge::callexit, main::onBackPressed};
+	}
+
+	/** A copy of the activity's configuration turned to landscape, with width and height swapped to imitate a turned screen. */
+	private static Configuration turned(MainActivity game) {
+		Configuration current = game.getResources().getConfiguration();
+		Configuration turned = new Configuration(current);
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		turned.screenWidthDp = current.screenHeightDp;
+		turned.screenHeightDp = current.screenWidthDp;
+		return turned;
 	}
 
 	/** SplashActivity leads through Splash2Activity to MainActivity, GameApplication having set the tag. */
@@ -130,15 +148,15 @@
 		MainActivity main = TestSupport.launchMain();
 		QuickMarket market = new QuickMarket();
 		market.LP_Init(main);
-		// These are the three exit entries: the QuickSDK entry, the bridge's callexit and the back
-		// key. Both loops run each one in turn.
-		Runnable[] exits = {() -> market.LP_onExit(""), JSBridge::callexit, main::onBackPressed};
+		// Both loops run each exit entry in turn.
+		Runnable[] exits = exits(market, main);
 		for (Runnable exit : exits) {
 			exit.run();
 			idle();
-			// Until closeSplashDialog marks the game loaded, no confirm dialog appears and the
-			// activity stays open.
+			// Until closeSplashDialog marks the game loaded, no confirm dialog appears, no slide is
+			// shown and the activity stays open.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof SlideDialog);
 			assertFalse(main.isFinishing());
 		}
 		JSBridge.closeSplashDialog();
@@ -161,6 +179,36 @@
 		TestSupport.await("slide", () -> ShadowDialog.getLatestDialog() instanceof SlideDialog);
 	}
 
+	/** The confirm's no keeps the game running, and each exit entry can ask again afterwards. */
+	@Test
+	public void exitCancelKeepsGameRunning() throws Exception {
+		MainActivity main = TestSupport.launchMain();
+		QuickMarket market = new QuickMarket();
+		market.LP_Init(main);
+		JSBridge.closeSplashDialog();
+		AlertDialog confirm = null;
+		for (Runnable exit : exits(market, main)) {
+			exit.run();
+			idle();
+			assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+			confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			// No closes only this confirm. The activity stays open and no slide appears.
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(confirm.isShowing());
+			assertFalse(main.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof SlideDialog);
+		}
+		// After every entry was turned down once, the first entry still asks again with a new
+		// confirm, so a cancel leaves no state behind.
+		exits(market, main)[0].run();
+		idle();
+		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** getChannel runs at once; render and visibility scripts only after closeSplashDialog, which also stops a late splash. */
 	@Test
 	public void scriptBridgeRunsScriptsOnlyOnceLoaded() throws Exception {
@@ -185,6 +233,33 @@
 		assertFalse(MainActivity.mSplashDialog.isShowing());
 	}
 
+	/** Before loading no render or visibility script goes out; once loaded every value of each call reaches the game in order. */
+	@Test
+	public void scriptBridgeSendsEveryValueOnceLoaded() throws Exception {
+		MainActivity main = TestSupport.launchMain();
+		new QuickMarket().LP_Init(main);
+		// Neither value of either call is queued before loading, and LP_Init itself sends nothing.
+		JSBridge.setGameRenderEnable(true);
+		JSBridge.setGameRenderEnable(false);
+		JSBridge.setVisChange(true);
+		JSBridge.setVisChange(false);
+		assertTrue(ConchJNI.scripts.isEmpty());
+		JSBridge.closeSplashDialog();
+		// A second closeSplashDialog sends nothing and keeps the splash closed.
+		JSBridge.closeSplashDialog();
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+		assertTrue(ConchJNI.scripts.isEmpty());
+		JSBridge.setGameRenderEnable(true);
+		JSBridge.setGameRenderEnable(false);
+		JSBridge.setVisChange(false);
+		JSBridge.setVisChange(true);
+		// getChannel still works after loading, and a repeated value is sent again, not merged.
+		JSBridge.getChannel();
+		JSBridge.setVisChange(true);
+		assertEquals(List.of("setGameRenderEnable(true)", "setGameRenderEnable(false)", "onVisChange(false)",
+				"onVisChange(true)", CHANNEL_SCRIPT, "onVisChange(true)"), ConchJNI.scripts);
+	}
+
 	/** Resume shows the float button only when logged in, turning keeps the session, restart restarts the service, destroy recycles. */
 	@Test
 	public void lifecycleForwardsToActivityAdapter() throws Exception {
@@ -196,12 +271,7 @@
 		// decor view.
 		assertNotNull(controller.get().findViewById(MResource.getIdByName(first, "id", "iv_float")));
 		MainActivity game = controller.get();
-		Configuration turned = new Configuration(game.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Swapping the width and height imitates a turned screen.
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = game.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(turned);
+		controller.configurationChange(turned(game));
 		// Getting the same instance after the change shows MainActivity handles the change itself
 		// instead of being recreated, which is why the session and button survive.
 		assertSame(game, controller.get());
@@ -214,6 +284,35 @@
 		assertEquals(ValnonorSDKAppService.class.getName(), service.getComponent().getClassName());
 		controller.pause().stop().destroy();
 		// Destroy clears the session and removes the button, matching FloatViewImpl.recycle.
+		assertNull(ValnonorSDKAppService.userinfo);
+		assertFalse(FloatViewImpl.isShowing());
+		// With the session gone, resuming a fresh activity no longer brings the button back.
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(after.findViewById(MResource.getIdByName(after, "id", "iv_float")));
+		assertFalse(FloatViewImpl.isShowing());
+	}
+
+	/** Without a login no button is added on resume or after turning, yet restart still restarts the service and destroy is harmless. */
+	@Test
+	public void lifecycleWithoutLoginShowsNoFloatButton() throws Exception {
+		MainActivity first = TestSupport.launchMain();
+		assertNull(ValnonorSDKAppService.userinfo);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity game = controller.get();
+		// Resume ran as part of setup, but with no user it leaves the decor view without the button.
+		assertNull(game.findViewById(MResource.getIdByName(first, "id", "iv_float")));
+		assertFalse(FloatViewImpl.isShowing());
+		controller.configurationChange(turned(game));
+		assertSame(game, controller.get());
+		assertNull(ValnonorSDKAppService.userinfo);
+		assertFalse(FloatViewImpl.isShowing());
+		shadowOf(app()).clearStartedServices();
+		controller.pause().stop().restart();
+		// The service restart does not depend on a session.
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(ValnonorSDKAppService.class.getName(), service.getComponent().getClassName());
+		assertFalse(FloatViewImpl.isShowing());
+		controller.pause().stop().destroy();
 		assertNull(ValnonorSDKAppService.userinfo);
 		assertFalse(FloatViewImpl.isShowing());
 	}
@@ -244,5 +343,11 @@
 		// The tap passes its jumpcode as the actionId extra. The default of 0 makes a missing
 		// extra fail the check.
 		assertEquals(14, started.getIntExtra("actionId", 0));
+		// Each tap opens the box again with the same jumpcode, and starts nothing besides it.
+		TestSupport.view(slide, "iv").performClick();
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(box, again.getComponent());
+		assertEquals(14, again.getIntExtra("actionId", 0));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
